The fragment opens the camera from two paths: the tile click listener and the `onClick` handler. Each path runs its own copy of the same gate. That gate is the network check with its toast, the analytics event and the storage check. Because the copies sit apart, they can drift, for example if the event moves or a check is added to only one path. The tile-sizing code also repeats the same half-width branch five times. I want one shared gate for both paths and a shorter sizing rule. Behaviour must stay exactly the same: the toasts, the event, the return values and the tile sizes.

Today `onClick` and the `onTagClick` callback each check `isNetworkState2()` first. On failure they show the "当前网络不可用" toast and stop. On success they fire `MobclickAgent.onEvent(getContext(), "antiquetype_click")` and then call `isSdcardSize()`, which shows its own toast when storage is short. The two copies agree now, but only because someone kept them in step by hand. Their shapes differ. `onClick` uses a plain return and then an `if (isSdcardSize())` wrapper around the switch. `onTagClick` keeps a `flag` local and an if/else whose `else` branch starts the activity and sets `flag = true`. That makes it hard to tell at a glance whether the two are really the same gate.

I will pull the gate into one private method in the fragment. It checks the network and shows the toast on failure. Otherwise it sends the event and returns the result of `isSdcardSize()`. The order has to stay exactly as it is: the event is sent only when the network is up and always before the storage check, so the analytics count is unchanged. I keep the method private and leave `setIntent` and `isSdcardSize` public and unchanged, because other code may probably call them.

In `onClick` I only replace the opening of the gate. I keep the `Intent intent;` declaration and the `if (...)` wrapper around the switch, so the switch body and `startActivity(intent)` stay untouched. An id that matches no case still starts `CameraActivity` without extras, as before. I rewrite the comment there, because it currently talks about `isSdcardSize` showing the toast, and the wrapper no longer calls it directly.

In `onTagClick` the `flag` variable only exists to carry false or true to the end. With the gate in one call, the method can return false at once when the gate fails. Otherwise it builds the intent from `tagdatas.get(position)` through `setIntent` as now, starts the activity and returns true. The comment about `flag` becomes false once `flag` is gone, so I reword it to describe the return value itself.

I could go further and have the tile path call `onClick` with a synthesised view, or map tile positions to the `R.id.rapid_relateive_*` ids. That would tie the flow layout to view ids it never uses and invert the dependency. A shared boolean gate is the smallest thing both paths really share, so I stop there.

The second duplication is in `getView`. The branches for `position<2`, `position==3`, `position==8`, `position==5` and `position==6` each set `Gravity.LEFT` and the half width `(width-dwidths)/2`. I will fold them into one boolean made from the same five conditions, followed by a single half-width branch and the existing quarter-width `else`. The set of half-width positions is exactly 0, 1, 3, 5, 6 and 8, which matches the comment already above the chain, so that comment stays true. On a 1080×1920 screen at density 3, position 5 still gets 495 px and `Gravity.LEFT`. Position 4 still falls through to 247 px and `Gravity.CENTER`. I leave `Math.round` and the integer division as they are, so widths stay the same to the pixel.

Worked examples for the gate: with no network, either path shows the network toast, sends no event and stops. `onTagClick` returns false, and does so before and after the change. With the network up but only 40 MB free, 52428800 is at least the available size. So the event is sent, the storage toast shows, nothing starts, and `onTagClick` returns false. With the network up and enough space, tapping the tile at position 0 starts `CameraActivity` with type 1, `appraisalType` "Rapid_type" and `cameraType` "continuous_type", and returns true.

A test should cover both paths in those three states. It should assert the toast text, whether the event fired, whether an activity started, and the tag listener's return value. A second check should pin each of positions 0 to 9 to its width and gravity, so the folded condition cannot silently lose a position.

@@ -122,18 +122,11 @@
     @Override
     public void onClick(View v) {
         Log.e("sss");
-        // Same gate as onTagClick: with no network a toast shows and the method stops before the
-        // analytics event is sent.
-        if (!isNetworkState2()) {
-            ToastUtils.showMessage(getActivity(), "当前网络不可用");
-            return;
-        }
-        MobclickAgent.onEvent(getContext(), "antiquetype_click");
         Intent intent;
 
-        // When storage is short, isSdcardSize shows its own toast and nothing starts; an id that
-        // matches no case starts CameraActivity without the extras.
-        if (isSdcardSize()) {
+        // Same gate as onTagClick: when the network is down or storage is short a toast shows and
+        // nothing starts; an id that matches no case starts CameraActivity without the extras.
+        if (canOpenCamera()) {
             intent = new Intent(getActivity(), CameraActivity.class);
             switch (v.getId()) {
 
@@ -229,19 +222,9 @@
                 Log.e("dwidth", "dwidth" + dwidths);
                 int dheight = Math.round(density *140);
                 // half-width tiles at positions 0, 1, 3, 5, 6 and 8, quarter-width elsewhere
-                if (position<2) {
-                    tittleView.setGravity(Gravity.LEFT);
-                    layoutParams.width = Math.round((width-dwidths)/2);
-                } else if (position==3) {
-                    tittleView.setGravity(Gravity.LEFT);
-                    layoutParams.width = Math.round((width-dwidths)/2);
-                }else if (position==8) {
-                    tittleView.setGravity(Gravity.LEFT);
-                    layoutParams.width = Math.round((width-dwidths)/2);
-                }else if (position==5) {
-                    tittleView.setGravity(Gravity.LEFT);
-                    layoutParams.width = Math.round((width-dwidths)/2);
-                }else if (position==6) {
+                boolean halfWidth = position < 2 || position == 3 || position == 5
+                        || position == 6 || position == 8;
+                if (halfWidth) {
                     tittleView.setGravity(Gravity.LEFT);
                     layoutParams.width = Math.round((width-dwidths)/2);
                 } else {
@@ -293,28 +276,17 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 android.util.Log.e("onTagClick", "onTagClick"+position);
 
-                // flag becomes true only once CameraActivity has been started; both early exits
-                // return false.
-                boolean flag =false;
-                if (!isNetworkState2()) {
-                    ToastUtils.showMessage(getActivity(), "当前网络不可用");
-                    return  flag;
+                // Returns true only once CameraActivity has been started; a failed gate returns
+                // false.
+                if (!canOpenCamera()) {
+                    return false;
                 }
-                MobclickAgent.onEvent(getContext(), "antiquetype_click");
-
-                if (!isSdcardSize()) {
-                    return flag;
-                } else {
-                    Intent intent = new Intent(getActivity(),
-                            CameraActivity.class);
-                    // Maps the position to its category type, e.g. position 0 sends type 1.
-                    int type = tagdatas.get(position);
-                    startActivity(setIntent(type, intent));
-                    flag = true;
-
-                }
-
-                return flag;
+                Intent intent = new Intent(getActivity(),
+                        CameraActivity.class);
+                // Maps the position to its category type, e.g. position 0 sends type 1.
+                int type = tagdatas.get(position);
+                startActivity(setIntent(type, intent));
+                return true;
             }
         });
         // Selections are only logged; the camera is opened from onTagClick.
@@ -353,6 +325,19 @@
         intent.putExtra("appraisalType", "Rapid_type");
         intent.putExtra("cameraType", "continuous_type"); // 连续拍摄
         return  intent;
+    }
+
+    /**
+     * Gate shared by onClick and onTagClick: with no network a toast shows and false is returned
+     * before the analytics event is sent; otherwise the event is sent and the storage check decides.
+     */
+    private boolean canOpenCamera() {
+        if (!isNetworkState2()) {
+            ToastUtils.showMessage(getActivity(), "当前网络不可用");
+            return false;
+        }
+        MobclickAgent.onEvent(getContext(), "antiquetype_click");
+        return isSdcardSize();
     }
 
     public boolean isSdcardSize() {
